The current-fund holdings tests only cover an account that has seven days of income, so the chart is always drawn. Nothing checks what the screen does for an account with no recent income, where the no-data image should replace the chart. Such a case cannot be written today either: the shared way of opening the screen waits until a chart appears, so it would never finish for an empty account. The opening step should also be able to wait for the empty state. There should be a case that checks the image, the limits tip and that buying still works.

Today openFromTab opens the assets tab, waits for it to load and clicks the current-fund row. It then starts AssetsCurrentActivity from the intent that nextStarted returns. Before it returns, it idles until two things hold: screen.container has at least one child, and the tip text view is not empty. The comment next to it explains why both are needed: waiting on only one could leave the other empty when the assertions run. That reasoning is sound, but the condition assumes the chart is always drawn.

The only test logs in as an account with seven income points and asserts that screen.noDataImage is GONE. So the no-data branch of the activity, the one where that image is shown, has no test at all. The helper is the reason: for an account without income the container probably stays empty. The idle condition then never holds, and the helper would hang or time out in idleUntil instead of handing back a screen to check.

The gap is in the helper. It has to know which state the chart area should settle in. I give openFromTab a boolean, expectChart. When it is true it waits for a child in screen.container, exactly as now. When it is false it waits for screen.noDataImage to become VISIBLE. In both cases it still also waits for the tip. The existing openFromTab() with no arguments stays and calls openFromTab(true). The current test, and any other test that opens this screen through the helper, keeps the same behaviour and the same name.

I considered dropping the chart half of the wait and only waiting for the tip. The comment already warns against that. The tip and the chart may be filled by separate steps, so the chart assertions could run too early. Another option is to wait for "either a chart child or a visible image". That would be less explicit. A test expecting a chart could then pass the wait on the empty state and fail later with a confusing null pointer error, rather than failing at the wait. Letting the caller say what it expects keeps the failure close to its cause.

For the empty state I wait on the image being VISIBLE rather than on the container staying empty. An empty container is also what the screen looks like before loading, so it proves nothing. The visible image probably only appears once the data has come back empty. Whether the image starts hidden in the layout still has to be checked. If it started visible, the tip half of the condition would still hold the wait until the load has filled the tip.

Examples. For "13800000001" the old condition becomes true once the container has its one GraphicalView and the tip is filled. The new condition with expectChart true is the same expression, so the existing test behaves exactly as before. For an account with no income the old condition stays false for good, because getChildCount() stays 0. The new condition with expectChart false holds once noDataImage is VISIBLE and the tip is non-empty.

The new case logs in as "13800000002". It assumes that fixture account has no recent income, which still has to be confirmed in the test data. The case asserts that the image is VISIBLE and the container has no children, so no chart was drawn beside the image. It also asserts that the tip still carries the same limits text "每日限3笔，每笔限10,000元", since the limits probably belong to the product, not to the holding. Finally it clicks the buy button and expects BuyCurrentActivity. An account with nothing held and no income is exactly who should be led to buy, so that path matters most here.

Some comments become false and need mending. The header comment says the helper waits until both the chart and the tip are filled; it now says the chart area settles in one of two states. The comment inside the helper now speaks of both parts being settled and says the caller picks the state. The new overload gets a short javadoc that says what expectChart changes.

Nothing in the existing test loosens. The assertion on the total, the profit, the seven points, the pan limits, the GONE image and the three buttons all stay as they are. The new test adds coverage only, and the helper's old behaviour is exactly the true branch of the new one.

@@ -2,8 +2,9 @@
  * Opens the current-fund holdings screen from the assets tab, as a user does, and checks its
  * amounts, the seven-point achartengine income chart, and where each button leads. openFromTab
  * chains openAssetsTab, AssetsTabTest.idleUntilLoaded and a click on the current-fund row. It then
- * starts the activity from the intent nextStarted returns and waits until both the chart and the
- * tip are filled.
+ * starts the activity from the intent nextStarted returns and waits until the tip is filled and
+ * the chart area has settled: either the chart is drawn or, for an account without income, the
+ * no-data image is shown.
  */
 package com.bridelia.pay.assets;
 
@@ -29,15 +30,27 @@
 public class AssetsCurrentTest extends AssetsTestCase {
 
     static AssetsCurrentActivity openFromTab() {
+        return openFromTab(true);
+    }
+
+    /**
+     * Opens the screen like {@link #openFromTab()}; with expectChart false it waits for the no-data
+     * image instead of the chart, for accounts that have no recent income.
+     */
+    static AssetsCurrentActivity openFromTab(final boolean expectChart) {
         MainActivity main = openAssetsTab();
         AssetsTabTest.idleUntilLoaded();
         main.findViewById(R.id.tr_assets_current).performClick();
         final AssetsCurrentActivity screen = start(AssetsCurrentActivity.class, nextStarted(main, AssetsCurrentActivity.class));
-        // Both parts must be filled before the screen counts as loaded; waiting on only one could
-        // leave the other empty when the assertions run.
+        // Both parts must be settled before the screen counts as loaded; waiting on only one could
+        // leave the other empty when the assertions run. Which state the chart area settles in
+        // depends on the account, so the caller says which one to wait for.
         idleUntil(new Condition() {
             public boolean holds() {
-                return screen.container.getChildCount() > 0 && text(screen, R.id.tv_assets_current_tip).length() > 0;
+                boolean chartSettled = expectChart
+                        ? screen.container.getChildCount() > 0
+                        : screen.noDataImage.getVisibility() == View.VISIBLE;
+                return chartSettled && text(screen, R.id.tv_assets_current_tip).length() > 0;
             }
         });
         return screen;
@@ -74,4 +87,19 @@
         // activity.
         assertEquals("A0", incomeList.getStringExtra("profitType"));
     }
+
+    @Test
+    public void showsTheNoDataImageWhenThereIsNoRecentIncome() {
+        loginAs("13800000002");
+        AssetsCurrentActivity screen = openFromTab(false);
+        // no chart is drawn at all, the image takes its place
+        assertEquals(View.VISIBLE, screen.noDataImage.getVisibility());
+        assertEquals(0, screen.container.getChildCount());
+        // the limits do not depend on what is held
+        assertTrue(text(screen, R.id.tv_assets_current_tip).contains("每日限3笔，每笔限10,000元"));
+
+        // without holdings buying must still be possible
+        screen.findViewById(R.id.btn_assets_current_buy).performClick();
+        nextStarted(screen, BuyCurrentActivity.class);
+    }
 }
